Some share actions give the user no useful answer. When the top screen is not a BaseActivity, tapping share or download does nothing at all. When a book's response has neither a route nor any text, or a caller passes four empty texts to the send-only action, a popup opens with nothing to send. In each case the user should get a short toast explaining why sharing is unavailable, and no empty send-only popup. A book response that had nothing to send should not be reused, so a later tap asks again. The combined send-and-download popup should still open with empty texts.

The three entry points all start by taking the activity on top of the stack and continuing only if it is a BaseActivity. The comment in sendLinkByBookId says it plainly: on any other screen, the call does nothing. That is safe for the code but poor for the user, who taps a share button and cannot tell whether the tap was registered.

The second gap is in showSendPop. Its popDialogDownloadInfo parameter is nullable and defaults to null, and each of the four texts falls back to an empty string. The existing comment admits that a null info gives a popup with all four texts empty. The user then sees a send popup that has nothing to send on any channel.

Both gaps have the same cause: the service has no way to say that it cannot offer anything. I want one rule for the file, which is that a request that cannot lead to a useful popup ends in a toast. showToast is already used here for the email result, so no new mechanism is needed.

For the screen check, I put the lookup and the toast into one private helper, topShareActivity, which returns a BaseActivity or null. The alternative is an else branch on each of the three type checks, but that repeats the message three times and puts it far from the condition it explains. The checks in the entry points can stay as they are, because a null result fails them just as an unsupported activity does now. If there is no top activity at all, the helper stays silent, since there is probably no visible screen for a toast to refer to.

For the content check, showSendPop is the right place, because both the book path and sendOnlyText reach the popup through it. A small predicate, hasSendContent, asks whether at least one of the four texts is not blank. I use "at least one" rather than "all" on purpose: an info with only a copy link is still useful, and the missing fields should go on becoming empty strings. I treat whitespace as empty, because a message made of spaces is no more worth sending than an empty one.

Two inputs show the difference. If sendLinkByBookId("42") gets a response with an empty router and a null popDialogDownloadInfo, the present code opens a popup built from "", "", "" and "". With the check, hasSendContent returns false, the user sees "暂无可分享的内容" and no fragment is created. If the info has a copyLinkContent of "abc" and the other three fields are null, the popup opens with "abc" and three empty strings, both before and after the change.

The toast alone is not enough for the book path, because the response remains in vm.packageDownloadUrl. The next call would find a non-null value, skip the request and go to the else branch. The user would then get the same refusal on every tap for as long as that ShareVm lives, even if the server has text for the book by then. So showSendPop has to report whether it had something to show, and the observer clears the stored value when it did not. The routed branch already clears the value for a similar reason, so the next call fetches again.

Clearing the value inside its own observer looks risky, but it is safe here. LiveData dispatches the null to the same observer, and the observer returns immediately when resp is null. No second toast appears and no loop starts. The routed branch already relies on this behaviour.

The else branch needs the same treatment. A stored response does not always pass through the observer first. For example, the activity may be recreated while the request is running, so the result lands in the surviving ShareVm with no observer attached. A response of that kind can be without text, and the else branch would then refuse on every tap without ever sending a request. Clearing the value there means that only the first tap gets the toast and the next one fetches. The comment above the condition claims that only routed responses are cleared, so it has to be rewritten too.

showDownloadPopWindow gets the screen check but not the content check. It builds its own fragment with UseForType.SEND_AND_DOWNLOAD, and the download action probably still makes sense when all four texts are empty. Refusing to open it would take a working action away from the user. It also does not go through showSendPop, so keeping it out of the content check needs no special case.

No public signature changes. The class is registered with the router as the implementation of AutoShareService, so callers reach it through that interface, and its three methods keep their parameters. I considered letting the methods return a result so that each caller could show its own message. That would mean changing the interface and every caller, only to spread the same toast over more places. The effects a caller can notice are the two toasts, the missing empty popup and the new request after a response with nothing to send.

A test should pin down the content rule first: a null info, four empty strings and four blank strings all give the toast and no fragment, while one non-blank text in any of the four fields opens the popup. A second test should call sendLinkByBookId twice with a response that has no route and no text, and expect two requests. With a response that does have text, the same two calls should make only one. A third should put an activity that is not a BaseActivity on top and expect "当前页面不支持分享" from each entry point, and then expect silence when there is no top activity. Finally, showDownloadPopWindow with four empty strings on a BaseActivity must still show its popup.

@@ -3,7 +3,8 @@
  * activity on top of the stack. Every entry point takes the activity-scoped ShareVm, resets its
  * email result flag, and re-registers a success toast observer. sendLinkByBookId fetches or reuses
  * a download response and then either opens its route or shows the send-only popup. The other two
- * build the popup straight from the caller's text.
+ * build the popup straight from the caller's text. When the top screen is unsupported, or there is
+ * no text for the send-only popup, a toast tells the user so.
  */
 package com.evvitec.wshelper.router.share
 
@@ -21,31 +22,68 @@
  */
 @RouterService(interfaces = [AutoShareService::class], key = ["/wsAutoShareService"], singleton = true)
 class RealAutoShareService : AutoShareService {
+    /**
+     * Returns the top screen if it can host the share popup. On any other screen the user gets a
+     * toast and the result is null. Without a top screen the result is null and no toast is shown.
+     */
+    private fun topShareActivity(): BaseActivity<*, *>? {
+        val activity = ActivityStackUtils.getTopActivity()
+        if (activity is BaseActivity<*, *>) {
+            return activity
+        }
+        if (activity != null) {
+            showToast("当前页面不支持分享")
+        }
+        return null
+    }
+
+    /**
+     * True when at least one of the four texts gives the send-only popup something to send.
+     */
+    private fun hasSendContent(info: PopDialogDownloadInfo?): Boolean {
+        if (info == null) return false
+        return listOf(
+            info.copyLinkContent,
+            info.wxSendContent,
+            info.qqSendContent,
+            info.emailSendContent
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the send-only popup, or a toast when there is no text to send. Returns false in the
+     * toast case, so that the caller can drop a stored response that is of no use.
+     */
     private fun showSendPop(
         activity: BaseActivity<*, *>?,
         vm: ShareVm,
         popDialogDownloadInfo: PopDialogDownloadInfo? = null,
         enterPlace: String? = null
-    ) {
-        // Null info or null fields become empty strings, so a null popDialogDownloadInfo gives a
-        // popup with all four texts empty.
+    ): Boolean {
+        if (!hasSendContent(popDialogDownloadInfo)) {
+            showToast("暂无可分享的内容")
+            return false
+        }
+        // Some fields may still be null here; they become empty strings.
         val fragment = DownloadPopupWindow.newInstance(
             popDialogDownloadInfo?.copyLinkContent ?:"", popDialogDownloadInfo?.wxSendContent?:"", popDialogDownloadInfo?.qqSendContent?:"",
             popDialogDownloadInfo?.emailSendContent?:"", UseForType.ONLY_SEND, vm, downloadTraceKey = enterPlace
         )
         activity?.supportFragmentManager?.let { fragment.show(it, "") }
+        return true
     }
 
     override fun sendLinkByBookId(bookId: String) {
-        val activity = ActivityStackUtils.getTopActivity()
-        // If the top screen is not a BaseActivity, the call does nothing.
+        val activity = topShareActivity()
+        // If the top screen is not a BaseActivity, topShareActivity has already told the user and
+        // nothing else happens.
         if(activity is BaseActivity<*,*>){
             val vm = ViewModelProvider(activity).get(ShareVm::class.java)
             // Reset this before observing, because LiveData replays its last value to a new
             // observer and a stale true would show the toast at once.
             vm.sendEmailResult.value=false
-            // A stored response stays only when it had no route, since routed ones are cleared
-            // below. The else branch can therefore reuse it without a new request.
+            // The observer below clears responses that had a route or had no text to send. What
+            // stays can normally be reused by the else branch without a new request.
             if(vm.packageDownloadUrl.value ==null){
                 activity.subscribeLoading(vm)
                 // Drop observers from earlier calls so that one response does not open several
@@ -54,7 +92,11 @@
                 activity.observe(vm.packageDownloadUrl){resp->
                     if(resp ==null)return@observe
                     if(resp.router.isNullOrEmpty()){
-                        showSendPop(activity,vm,resp.popDialogDownloadInfo)
+                        // A response with nothing to send is cleared, so that the next call
+                        // fetches again instead of repeating the toast.
+                        if(!showSendPop(activity,vm,resp.popDialogDownloadInfo)){
+                            vm.packageDownloadUrl.value=null
+                        }
                     }else{
                         AppRouter.open(activity, resp.router)
                         // Clearing it makes the next call fetch again instead of reusing this
@@ -64,7 +106,11 @@
                 }
                 vm.getPackageDownloadUrl(GetPackageDownloadUrlReq(bookId))
             }else{
-                showSendPop(activity, vm,vm.packageDownloadUrl.value!!.popDialogDownloadInfo)
+                // A response that arrived while no observer was attached was never checked, so it
+                // may have nothing to send and has to be cleared here too.
+                if(!showSendPop(activity, vm,vm.packageDownloadUrl.value!!.popDialogDownloadInfo)){
+                    vm.packageDownloadUrl.value=null
+                }
             }
             vm.sendEmailResult.removeObservers(activity)
             activity.observe(vm.sendEmailResult){
@@ -82,7 +128,7 @@
         copyLinkContent: String,
         enterPlace: String?
     ) {
-        val activity = ActivityStackUtils.getTopActivity()
+        val activity = topShareActivity()
         if(activity is BaseActivity<*,*>){
             val vm = ViewModelProvider(activity).get(ShareVm::class.java)
             vm.sendEmailResult.value=false
@@ -108,7 +154,8 @@
         actionClicked:(isClicked: Boolean)->Unit,
         enterPlace: String?
     ) {
-        val activity = ActivityStackUtils.getTopActivity()
+        val activity = topShareActivity()
+        // Empty texts are allowed here, because this popup also offers the download.
         if (activity is BaseActivity<*, *>) {
             val vm = ViewModelProvider(activity).get(ShareVm::class.java)
             vm.sendEmailResult.value=false
